Looking up a single file by path is hard to follow. `readAlbumFile` handles content uris, the MediaStore match and the file on disk in one long body, and it has its own handling of a missing DATA column although the class already has a helper for that. The query loop likewise mixes walking the cursor with building each `AlbumFile`, and the two column helpers repeat the same index check. Please restructure this so that each step stands alone and each rule exists once. Results, their order and the public functions must stay as they are.

`readAlbumFile` answers one question, which file belongs to a given path, but its body holds three different lookups. A content uri is resolved through its provider, a plain path is matched against the images and videos tables, and a path that neither table knows is read from the file system. Each lookup has its own way of ending, so a reader has to follow several returns at different depths to see which step produced the result.

The content uri branch is the deepest part. It opens a cursor, checks `moveToFirst`, fetches the index of DATA, tests `dataIndex >= 0`, reads the string, tests it with `isNullOrEmpty`, and only then returns from inside the `use` block. The index test is the one that `Cursor.string` already performs, because that helper turns a missing column or a null value into an empty string. So the class states the rule for a missing column in one place and then spells it out again by hand in another.

The loop in `query` has a similar mixture. It advances the cursor, decides whether a row is usable, and fills an `AlbumFile.Builder` with nine properties, all nested inside `cursor.use` and `while`. What I want to read there is that every usable row becomes a file. How a row becomes a file is a separate matter, with its own rules about duration and time units, and it deserves its own function.

The last repetition is small. `Cursor.string` and `Cursor.long` both call `getColumnIndex`, compare the index with zero, and choose between a read and a default. Only the read and the default differ. Since I am making `Cursor.string` carry the DATA lookup for content uris too, I want the meaning of a missing column to be stated once beneath both helpers.

My plan is to leave `readAlbumFile` as a short statement of the order of the steps. A content uri goes to `resolveContentUri`, which gives a file path or null. A null ends the lookup with null, and a path is read again through `readAlbumFile`. Anything else goes to `findInMediaStore`, and `readFromDisk` runs only if that gives null. The elvis operator expresses this fallback directly, so the disk is still consulted last.

I keep the recursive call instead of going straight from the resolved path to the two table lookups. The present code passes whatever DATA contains back through `readAlbumFile`, so a value that itself began with `content://` would be resolved once more. That is an unlikely value, but keeping the call means I need not argue that it cannot occur. The existing comment, which says that the uri is turned into its file path and read again by path, also stays true.

Take the path `content://media/external/images/media/42`, and suppose that the provider's row has `/storage/emulated/0/DCIM/a.jpg` in DATA. Today `dataIndex` is not negative, `filePath` is that string, and the function calls itself with it. With the new structure `resolveContentUri` returns the same string and the same call follows. If DATA is null, today's `isNullOrEmpty` test fails the row and the branch returns null. In the new form `Cursor.string` gives an empty string, `takeIf` turns it into null, and the result is again null.

The other ways for a uri to fail also converge on null. A null cursor skips the `use` block through the safe call, a cursor without rows takes the `else null` branch, and a cursor without a DATA column gives an empty string, which `takeIf` rejects. One internal detail does change: the provider's cursor is closed before the resolved path is looked up, whereas today the nested lookup runs while that cursor is still open. The caller gets the same value, and the resource is held for less time.

I do not add exception handling to `resolveContentUri`. The present branch calls the resolver with no `try` around it, so an exception from a provider reaches the caller, and it will continue to do so. Swallowing it might look tidy, but it would be a change of behaviour inside a restructuring, and anyone who wants it should decide on it separately.

For the rows I introduce `toAlbumFile`, which takes the cursor and the table and returns null when DATA is empty. The loop adds a file only when the result is not null, which matches today's `continue`. I pass the table because duration depends on it: only `VIDEOS` rows read DURATION, and all others get 0. A flag would also work, but it would move the comparison into the loop and away from the comment that explains it.

As an example, a videos row with DURATION 5000 and DATE_MODIFIED 1700000000 gives a duration of 5000 and a `lastModified` of 1700000000000 today, and the new function computes both with the same expressions. An images row gets duration 0 in both forms. `addDate` is taken from DATE_ADDED without any scaling, so it remains in seconds. These units are easy to damage when code moves, so I carry the comments along with the assignments.

I considered merging the row mapping with the disk fallback, since both fill an `AlbumFile.Builder`. I decide against it, because the sources share little beyond the builder. A row supplies dimensions and possibly a duration, while the comment on the fallback says that width, height and duration are not set there. A common function would need a long parameter list with defaults, and that would hide the difference which the comment takes care to record.

For the columns, `indexOrNull` turns a negative index into null, and each helper then reads through a safe call and falls back to its own default. In `Cursor.string` one elvis covers both the missing column and the null value, which are the two cases its comment names. In `Cursor.long` only a missing column leads to 0, because `getLong` returns a primitive. A generic reader taking a lambda and a default would remove slightly more text, but it would be harder to read than these two expressions.

All the new functions are private, and the signature of `readAlbumFile` does not change. `AlbumViewModel` and `DraftViewModel` both construct `AlbumMediaReader()` without arguments, and that still compiles. A test with a fake provider should pin down a content uri with a path, one with no row, one with a null DATA value and one with no DATA column. It should also check that a path present in both tables yields the images row, that an unindexed file comes from disk, and that a row with an empty path is skipped while the rows after it are kept.

@@ -36,24 +36,38 @@
         // A content uri is turned into its file path and read again by path. If the provider has
         // no row or no path, the result is null, and the file system is never tried.
         if (path.startsWith("content://")) {
-            val uri = Uri.parse(path)
-            val resolver = context.contentResolver
-            resolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                    val filePath = if (dataIndex >= 0) cursor.getString(dataIndex) else null
-                    if (!filePath.isNullOrEmpty()) return readAlbumFile(context, filePath)
-                }
-            }
-            return null
+            val filePath = resolveContentUri(context, Uri.parse(path)) ?: return null
+            return readAlbumFile(context, filePath)
         }
+        return findInMediaStore(context, path) ?: readFromDisk(path)
+    }
+
+    /**
+     * The file path in the DATA column of the first row at [uri]; null when the provider has no
+     * row, no such column or no value in it.
+     */
+    private fun resolveContentUri(context: Context, uri: Uri): String? =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.string(MediaStore.MediaColumns.DATA) else null
+        }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The MediaStore's entry for the file path [path], or null when neither table has one.
+     */
+    private fun findInMediaStore(context: Context, path: String): AlbumFile? {
         // The images table is searched before the videos table, and the first match wins.
         for (table in listOf(IMAGES, VIDEOS)) {
             val found = query(context, table, "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path))
             if (found.isNotEmpty()) return found[0]
         }
-        // This covers a file the MediaStore has not indexed. Width, height and duration are not
-        // set here.
+        return null
+    }
+
+    /**
+     * The file at [path] as the file system describes it, or null when it does not exist. This
+     * covers a file the MediaStore has not indexed. Width, height and duration are not set here.
+     */
+    private fun readFromDisk(path: String): AlbumFile? {
         val file = File(path)
         if (!file.exists()) return null
         return AlbumFile.Builder().apply {
@@ -81,27 +95,33 @@
         } ?: return files
         cursor.use {
             while (it.moveToNext()) {
-                val path = it.string(MediaStore.MediaColumns.DATA)
-                // Rows with no DATA path are skipped, because the path is what groups a file into
-                // its folder.
-                if (path.isEmpty()) continue
-                files.add(AlbumFile.Builder().apply {
-                    this.path = path
-                    bucketName = it.string(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-                    rawMimeType = it.string(MediaStore.MediaColumns.MIME_TYPE)
-                    addDate = it.long(MediaStore.MediaColumns.DATE_ADDED)
-                    size = it.long(MediaStore.MediaColumns.SIZE)
-                    width = it.long(MediaStore.MediaColumns.WIDTH).toInt()
-                    height = it.long(MediaStore.MediaColumns.HEIGHT).toInt()
-                    // Duration is read only from the video table, so images get 0.
-                    duration = if (table == VIDEOS) it.long(MediaStore.MediaColumns.DURATION) else 0
-                    // DATE_MODIFIED is in seconds, and times 1000 gives milliseconds, as
-                    // File.lastModified does in the fallback. addDate stays in seconds there too.
-                    lastModified = it.long(MediaStore.MediaColumns.DATE_MODIFIED) * 1000
-                }.build())
+                toAlbumFile(it, table)?.let { file -> files.add(file) }
             }
         }
         return files
+    }
+
+    /**
+     * The file in the current row of [row], a cursor over [table]. A row with no DATA path gives
+     * null, because the path is what groups a file into its folder.
+     */
+    private fun toAlbumFile(row: Cursor, table: Uri): AlbumFile? {
+        val path = row.string(MediaStore.MediaColumns.DATA)
+        if (path.isEmpty()) return null
+        return AlbumFile.Builder().apply {
+            this.path = path
+            bucketName = row.string(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+            rawMimeType = row.string(MediaStore.MediaColumns.MIME_TYPE)
+            addDate = row.long(MediaStore.MediaColumns.DATE_ADDED)
+            size = row.long(MediaStore.MediaColumns.SIZE)
+            width = row.long(MediaStore.MediaColumns.WIDTH).toInt()
+            height = row.long(MediaStore.MediaColumns.HEIGHT).toInt()
+            // Duration is read only from the video table, so images get 0.
+            duration = if (table == VIDEOS) row.long(MediaStore.MediaColumns.DURATION) else 0
+            // DATE_MODIFIED is in seconds, and times 1000 gives milliseconds, as
+            // File.lastModified does in readFromDisk. addDate stays in seconds there too.
+            lastModified = row.long(MediaStore.MediaColumns.DATE_MODIFIED) * 1000
+        }.build()
     }
 
     /**
@@ -123,18 +143,20 @@
     /**
      * A missing column or a null value gives "", so a column the table lacks does not throw.
      */
-    private fun Cursor.string(column: String): String {
-        val index = getColumnIndex(column)
-        return if (index >= 0) getString(index) ?: "" else ""
-    }
+    private fun Cursor.string(column: String): String =
+        indexOrNull(column)?.let { getString(it) } ?: ""
 
     /**
      * A missing column gives 0.
      */
-    private fun Cursor.long(column: String): Long {
-        val index = getColumnIndex(column)
-        return if (index >= 0) getLong(index) else 0
-    }
+    private fun Cursor.long(column: String): Long =
+        indexOrNull(column)?.let { getLong(it) } ?: 0L
+
+    /**
+     * The index of [column], or null when the cursor does not have it.
+     */
+    private fun Cursor.indexOrNull(column: String): Int? =
+        getColumnIndex(column).takeIf { it >= 0 }
 
     companion object {
         private val IMAGES: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
